A rendered TeX label is fixed to the font style chosen when it is constructed. Switching a label to another size or style means destroying it and building a new one, which callers that keep long-lived labels cannot easily do. The text color also depends on the window background, but setting the same text again skips the work, so a label cannot be redrawn after that background changes. Labels need to change font style in place, report the style in use, and re-render their current text on demand. Replaced images should be released.

Today the class does all of its work in two places. The five-argument constructor builds a resource name from the font style, loads a property table through SkinLoader.getMetaProperties, creates a Parser from it and then calls setString. setString returns early when the new text equals m_text. Otherwise it parses the text, works out a text color, sets a background color on the block and asks the parser for an image. The font style is used once, to build the parser, and is never stored. So a label's style cannot be read back or changed after construction.

The second gap comes from the color logic inside setString. A color given in the markup wins. Otherwise the output font color is used, unless it equals the window background from getSimWindow().getBkgColor(). Then a black background gets white text and any other background gets black. That choice is baked into m_image. If the window background changes later, the image keeps the old color. The only way to render again is setString, and its early return means setString with the same text does nothing. A caller would have to set some dummy text and then the real text again, which parses twice.

Take a label with text "x" and the output font color black. On a white window, defaultColor stays black. If the window then turns black and the caller calls setString("x"), str.equals(m_text) is true and the method returns. The label keeps black text on a black window. After the change, calling refresh() runs the full render again. chooseTextColor sees that the default color equals the black background and picks white.

I want three public operations: changing the font style in place, reading it back, and rendering the current text again on demand. To support them, I split the rendering body out of setString into a private render method. setString keeps its equality check and the call to super.setString, then calls render. refresh calls render directly, with no equality check. setFontStyle stores the new style, builds a new parser and calls refresh. getFontStyle returns the stored value from a new private field, m_fontStyle, which the constructor sets right after super.

The resource-name expression moves into a private static createParser(int). Both the constructor and setFontStyle then build parsers the same way. The comment about the plus sign moves with it, since it describes exactly that expression. Style 0 still gives texfont followed by "0.res", and style 2 still gives texfont followed by "+2.res". A negative style like -1 gives texfont followed by "-1.res", because fontStyle>0 is false and the minus sign comes from the number itself. That is the same as today.

I also move the color choice into a private chooseTextColor(Block). render becomes shorter, and the rule that depends on the window background sits in one named place. I keep the order of calls inside it exactly as before. It first does the getBlockByName("color") lookup and the cast to FontBlock. Then it resets the static default to SimConfig.OUTPUT_FONT_COLOR, then reads the window background, and only then takes the markup color if there is one. Reading the background before returning the markup color matters. If getSimWindow() throws, it throws in the same situations as now, and the catch of Exception in render still prints the stack trace. After the call, render sets Parser.setDefaultColor(defaultColor) just as the old body did. So the static default is still left at this block's color.

I considered letting setString take a flag to force rendering, or dropping its equality check. Dropping the check would make every repeated setString parse and build an image again. Callers that set the same label text on every update would pay for that. A flag would change a signature that subclasses and callers use. A separate refresh keeps setString exactly as it is and makes the forced path explicit.

For setFontStyle, setting the style already in use returns early. Reloading the same properties and rendering would only give an equal image. A different style replaces m_parser and calls refresh. refresh does nothing while m_text is null, so a style change before any text has been set only swaps the parser. In normal use the constructor always calls setString, so m_text is set. QWUChart passes an empty string, which still counts as set text.

Now the image cleanup. Before, every setString with new text that built a new image simply dropped the old one; only destroy flushed m_image. With refresh and setFontStyle, rendering can happen more often, so render now remembers the previous image and flushes it afterwards. It flushes only when that image is not null and no longer the current m_image. That condition matters in the branch that catches a general Exception. There m_image may still be the old image, and flushing it would leave drawContent with a released image. In the parse-error path, m_image becomes the error image, or null if even that parse fails, and the old one is flushed. Since m_image is private and only drawContent and destroy use it, nothing else can still be holding the flushed image through this class.

The parse-error fallback stays as it is. It parses "parse \: error" with the current parser, so after a style change the error message also appears in the new style. It still takes the window background as its block background, and it still does not touch the default color.

The random block background stays too. The red channel is 0 when the chosen text color's red is above 127, and 1 otherwise. Green and blue come from Math.random. So each render, including a refresh, gets a fresh random background with the same red rule as now. I leave that alone. It is not what this change is about, and createBlockImage probably relies on that background being unlike the text color.

Callers keep working without changes. The three- and four-argument constructors still pass 0 as the default font style. CompositeTextBlock's createPrefix(String, int) probably builds blocks through the five-argument constructor, which keeps its signature. Subclasses such as the CastShadow classes override drawContent and call super.drawContent, and that method is untouched. getAscent, getHeight and getWidth still read m_block, which render updates just as setString did.

The header comment says the constructor loads parser properties and that setString rebuilds the cached image. I extend it to say that the font style can be changed later, and that refresh re-renders the current text. The comment inside setString now points to refresh as the way to render unchanged text again.

A test should pin down several things. setString with identical text must not change m_block, while refresh with identical text must replace it. setFontStyle with the current style must keep the same parser, as getProperties returning the same object shows. A new style must change getFontStyle and getProperties and re-render the text. The refresh case with a black window background should end with white as the default color. A parse error after a style change should still give an image rather than null.

@@ -1,8 +1,10 @@
 /*
  * Renders a markup string as an image through a parser and draws that image as a text region. The
- * constructor loads parser properties from a font resource chosen by the font style. setString
- * then parses the text into a block, picks its text color and rebuilds the cached image. Ascent,
- * height and width all come from the last parsed block.
+ * constructor loads parser properties from a font resource chosen by the font style; the style can
+ * be changed later, which reloads the properties and renders the current text again. setString
+ * then parses the text into a block, picks its text color and rebuilds the cached image, and
+ * refresh does the same for unchanged text. Ascent, height and width all come from the last
+ * parsed block.
  */
 package daltevex.objava3;
 
@@ -42,10 +44,8 @@
 
     public SimMetaTeXBlock(SimObject parent, Point refPoint, String str, int fontStyle, int blockPos) {
         super(parent,refPoint, str, blockPos);
-        // Style 0 gives texfont followed by "0.res", while style 2 gives texfont followed by
-        // "+2.res"; only positive styles get the plus sign.
-        Hashtable ht = SkinLoader.getMetaProperties(ResConstants.texfont + (fontStyle>0?"+":"") + fontStyle +".res");
-        m_parser = new Parser(ht, null);
+        m_fontStyle = fontStyle;
+        m_parser = createParser(fontStyle);
         setString(str);
     }
 
@@ -55,6 +55,7 @@
 
     private Dimension m_size = new Dimension();
     private Parser m_parser;
+    private int m_fontStyle;
     private Image m_image = null;
     private String m_text = null;
     protected Block m_block = new Block();
@@ -62,26 +63,48 @@
 
     public void setString(String str) {
         // Setting the current text again skips the parse; str must not be null, since equals is
-        // called on it.
+        // called on it. Call refresh to render the same text again.
         if (str.equals(m_text)) return; // no update needed
         m_text = str;
         super.setString(str);
+        render();
+    }
+
+    /*
+     * Renders the current text again with the current parser. The text color depends on the window
+     * background, so this is needed after that background changes, while setString skips
+     * unchanged text. Nothing happens before any text has been set.
+     */
+    public void refresh() {
+        if (m_text == null) return;
+        render();
+    }
+
+    /*
+     * Switches to the parser properties of another font style and renders the current text with
+     * them. Setting the style already in use does nothing.
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle == m_fontStyle) return;
+        m_fontStyle = fontStyle;
+        m_parser = createParser(fontStyle);
+        refresh();
+    }
+
+    private static Parser createParser(int fontStyle) {
+        // Style 0 gives texfont followed by "0.res", while style 2 gives texfont followed by
+        // "+2.res"; only positive styles get the plus sign.
+        Hashtable ht = SkinLoader.getMetaProperties(ResConstants.texfont + (fontStyle>0?"+":"") + fontStyle +".res");
+        return new Parser(ht, null);
+    }
+
+    // Parses m_text, picks its text color and rebuilds the cached image. An image that gets
+    // replaced is flushed.
+    private void render() {
+        Image oldImage = m_image;
         try {
             m_block = m_parser.parse(m_text);
-            FontBlock fb = (FontBlock) m_block.getBlockByName("color");
-            // The parser's default color is static and shared by all blocks, so it is reset to the
-            // output font color here and left at the color chosen for this block.
-            Parser.setDefaultColor(SimConfig.OUTPUT_FONT_COLOR);
-            Color bkg = getSimWindow().getBkgColor();
-            Color defaultColor = null;
-            // A color given in the markup wins. Otherwise the output font color is used unless it
-            // matches the window background, in which case a black background gets white text and
-            // any other background gets black.
-            if (fb != null && fb.getColor() != null) defaultColor = fb.getColor();
-             else {
-                defaultColor = Parser.getDefaultColor();
-                if(defaultColor.equals(bkg)) defaultColor = bkg.equals(Color.black)? Color.white : Color.black;
-            }
+            Color defaultColor = chooseTextColor(m_block);
             Parser.setDefaultColor(defaultColor);
             int m = (defaultColor.getRed() > 127) ? 0 : 1;
             float r = m;
@@ -107,6 +130,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (oldImage != null && oldImage != m_image) oldImage.flush();
+    }
+
+    private Color chooseTextColor(Block block) {
+        FontBlock fb = (FontBlock) block.getBlockByName("color");
+        // The parser's default color is static and shared by all blocks, so it is reset to the
+        // output font color here; render leaves it at the color chosen for this block.
+        Parser.setDefaultColor(SimConfig.OUTPUT_FONT_COLOR);
+        Color bkg = getSimWindow().getBkgColor();
+        // A color given in the markup wins. Otherwise the output font color is used unless it
+        // matches the window background, in which case a black background gets white text and
+        // any other background gets black.
+        if (fb != null && fb.getColor() != null) return fb.getColor();
+        Color defaultColor = Parser.getDefaultColor();
+        if(defaultColor.equals(bkg)) defaultColor = bkg.equals(Color.black)? Color.white : Color.black;
+        return defaultColor;
     }
 
     public void destroy() {
@@ -115,6 +154,10 @@
             m_image.flush();
             m_image = null;
         }
+    }
+
+    public int getFontStyle() {
+        return m_fontStyle;
     }
 
     public MetaTexProperties getProperties() {
